The product data in a commissioning QR code is decoded wrongly when it is short or repeats itself. A data string that ends before the production year reports a year such as 305, because the whole remainder is read as the year. Digits that repeat the model later in the string are dropped, which shifts firmware, week and year. A missing field also never comes from the global model number, although the parser is meant to do that.

Each field should be read only from its own position. Missing or unreadable fields should come from the global model number, and otherwise be 0.

The trouble starts in `parseData`, which turns a data string into a model, a firmware version, a production week and a production year. Its layout is fixed: four characters of model, two hex digits of firmware, two decimal digits of week and two of year. The present lines only respect that layout when the string is complete and its digits happen not to repeat the model.

The first fault is in `parseIntWithRadix`. When the string is shorter than `endIndex`, it does not report that the field is absent but parses the entire string. The comment in `parseData` even records the result: a rest of "0305" gives a year of 305. A number that belongs to the firmware and the week is handed out as a year, and nothing marks it as wrong.

The second fault is how the model is cut off. `input.replace(manufacturer.getHexValue(4), "")` removes every occurrence of that text, as its own comment admits. It also depends on `getHexValue(4)` producing exactly the characters that stand in the input. If the QR text uses another letter case than `getHexValue`, the model probably stays in place and every later field is read from the wrong characters.

The third fault follows from the first. `Hardware` is filled with expressions such as `it.data?.productionWeek ?: dataFromModel?.productionWeek ?: 0`, so the intent is clearly a fallback for each field. However, `parseIntWithRadix` never returns null, despite its `Int?` return type: it returns either a number or 0. As soon as a manufacturer data string exists, the global model number therefore contributes nothing, however short that data string is.

So the core of the change is to make absence representable and then to use it. A field that the string does not reach becomes null. A field whose characters are not digits in its radix becomes null too, because a 0 there is just as much an invention and would block the fallback in the same way. The 0 default stays, but it is applied once, where `Hardware` is filled, after both sources have been asked.

For the cutting I use `take` and `drop` with the model length. `HexInt(input.take(MODEL_LENGTH))` passes the same text to `HexInt` as the present condition does, because `take` returns a shorter string whole. `drop` then removes those characters by position, and neither repeated digits nor the format of `getHexValue` matter any more. Using `replaceFirst` or `removePrefix` with the `getHexValue(4)` text would deal with the repetition, but both would keep the dependence on that format.

The positions and radixes go into a small enum, `DataField`, next to the other private enums. At present they are bare arguments in three calls, and the radix is stated only for the firmware. With the enum, `readField` needs a single argument and its length check cannot drift apart from the range it cuts out.

I also move the decoded data out of `QrEntry`. The comment there has to explain that `Data` is never an entry of its own, which is a sign that it does not belong in that hierarchy. The same type also holds what is decoded from the global model number. As `ProductData` it can carry the rule for filling its gaps, `completedBy`, and its `model` can be non-null, since `parseData` always builds one.

Take the manufacturer data "12340305" together with the global model number "1234030524". Today the rest is "0305", so the firmware is 3, the week is 5 and the year is 305, and the global number is ignored. With the new lines the year is null after the first string, and `completedBy` takes 24 from the second one. The result is firmware 3, week 5 and year 24. Without a global entry the year is 0.

Take "0102010224" as the second case, and assume that `getHexValue(4)` gives "0102". Today both occurrences are removed and only "24" is left, so the firmware becomes 0x24, which is 36, and the week and the year both become 24. With `drop` the rest is "010224", which gives firmware 1, week 2 and year 24.

Some edge cases need care. The padding of an odd-length rest stays, so "305" is still read as "0305" and gives firmware 3 and week 5. A data string that holds only the model has an empty rest. It yields three nulls instead of three zeros, so the global number can supply all three fields, and it no longer logs a failed parse for each of them. An input shorter than four characters is used up entirely by the model, so its digits no longer reappear as firmware.

I considered taking week and year only as a pair, so that a date never mixes two sources. The existing expressions in the `Hardware` block fall back field by field, though, and the comment above them promises the same. Both strings sit in the same QR code and should describe the same device. Discarding a readable week because the year is missing would lose information, so I keep the rule per field.

For callers the signature does not change. `QRScannerActivity` passes the scanned text and its device store to `QRParser.parseDevice` and gets a `Device` back, and that call compiles as before. What can differ is the revision, week and year on the hardware, and only for strings that are short, unreadable in places or repetitive, or whose model was not cut off. Complete strings such as the rest "030524" decode to 3, 5 and 24 as they do now. The decoding of the global number remains inside the `manufacturer?.let` block, so it still runs only when a manufacturer entry exists.

Tests should go through `parseDevice` and check the hardware fields, since the helpers are private. I would pin down the complete string, the string without a year both with and without a global model number, the string whose model repeats, the odd-length rest and a week containing a letter. One more case should give both sources a full but different set of values and confirm that the manufacturer data wins. A firmware of "00" deserves its own check as well, because a real 0 must not be overwritten by the fallback.

@@ -3,7 +3,8 @@
  * '%'-separated interface entries keyed by their first character and turns each into a private
  * QrEntry, checking the Zigbee install-code checksum on the way. It keeps the first entry of each
  * kind, then builds Hardware from the manufacturer entry, with parseData decoding model, firmware
- * and production date. A Zigbee entry with a MAC is required, and the hardware type then selects
+ * and production date. Fields that the manufacturer data leaves out are taken from the global model
+ * number. A Zigbee entry with a MAC is required, and the hardware type then selects
  * ControlUnit, Sensor or Luminaire. The parser keeps no state between calls.
  */
 package com.renbevia.hcl.commissioning.data.qr
@@ -24,18 +25,38 @@
 object QRParser {
 
     /**
-     * Parsed form of one '%'-separated entry; Data is only ever held inside Manufacturer and is
-     * never produced as an entry of its own.
+     * Parsed form of one '%'-separated entry. The global model stays as text here, because it is
+     * only decoded when there is a manufacturer entry as well.
      */
     private sealed class QrEntry {
         data class Zigbee(val macAddress: String, val installCode: String?) : QrEntry()
         data class Bluetooth(val macAddress: String, val pin: String) : QrEntry()
         data class Global(val macAddress: String?, val model: String?) : QrEntry()
 
-        data class Manufacturer(val manufacturerId: HexInt, val data: Data?) : QrEntry()
-        data class Data(val model: HexInt?, val firmwareVersion: Int?, val productionWeek: Int?,
-                        val productionYear: Int?) : QrEntry()
-
+        data class Manufacturer(val manufacturerId: HexInt, val data: ProductData?) : QrEntry()
+    }
+
+    /**
+     * Model, firmware and production date as read from one data string. A null field means that the
+     * string ends before the field or that its digits cannot be read, which keeps it apart from a
+     * field that really is 0.
+     */
+    private data class ProductData(
+        val model: HexInt,
+        val firmwareVersion: Int?,
+        val productionWeek: Int?,
+        val productionYear: Int?
+    ) {
+
+        /**
+         * Takes each missing field from fallback. Fields that are present, a 0 included, and the
+         * model are kept.
+         */
+        fun completedBy(fallback: ProductData?): ProductData = copy(
+            firmwareVersion = firmwareVersion ?: fallback?.firmwareVersion,
+            productionWeek = productionWeek ?: fallback?.productionWeek,
+            productionYear = productionYear ?: fallback?.productionYear
+        )
     }
 
     private enum class InterfaceType(val key: Char) {
@@ -60,14 +81,29 @@
         DATA('D')
     }
 
+    // Number of characters at the start of a data string that hold the model.
+    private const val MODEL_LENGTH = 4
+
+    /**
+     * Layout of the fields that follow the model in a data string. The positions count from the
+     * first character after the model.
+     */
+    private enum class DataField(val startIndex: Int, val endIndex: Int, val radix: Int) {
+        FIRMWARE_VERSION(0, 2, 16),
+        PRODUCTION_WEEK(2, 4, 10),
+        PRODUCTION_YEAR(4, 6, 10)
+    }
+
     /**
      * Decodes a hex data string: the first four characters become the model, and the rest carries
-     * two hex digits of firmware, then two decimal digits of week and two of year.
-     */
-    private fun parseData(input: String): QrEntry.Data {
-        val manufacturer = if (input.length >= 4) HexInt(input.substring(0, 4)) else HexInt(input)
-        // replace removes every occurrence of the getHexValue(4) text, not just the leading one.
-        var remaining = input.replace(manufacturer.getHexValue(4), "")
+     * two hex digits of firmware, then two decimal digits of week and two of year. Fields that the
+     * string does not reach are null in the result.
+     */
+    private fun parseData(input: String): ProductData {
+        // Both parts are cut by position, so digits further on that repeat the model stay in
+        // place. An input shorter than the model is used up by it and leaves an empty rest.
+        val model = HexInt(input.take(MODEL_LENGTH))
+        var remaining = input.drop(MODEL_LENGTH)
 
         // Padding an odd-length rest keeps the two-character fields aligned, so "305" becomes
         // "0305".
@@ -75,29 +111,26 @@
             remaining = "0$remaining"
         }
 
-        // With rest "030524" this gives firmware 0x03 = 3, week 5 and year 24. With the shorter
-        // "0305", the year falls back to the whole string and reads 305. An empty rest makes all
-        // three 0.
-        val firmwareVersion = remaining.parseIntWithRadix(0, 2, 16)
-        val productionWeek = remaining.parseIntWithRadix(2, 4)
-        val productionYear = remaining.parseIntWithRadix(4, 6)
-
-        return QrEntry.Data(
-            manufacturer,
-            firmwareVersion,
-            productionWeek,
-            productionYear
+        // With rest "030524" this gives firmware 0x03 = 3, week 5 and year 24. The shorter "0305"
+        // gives firmware 3 and week 5 but no year, and an empty rest gives none of the three.
+        return ProductData(
+            model,
+            remaining.readField(DataField.FIRMWARE_VERSION),
+            remaining.readField(DataField.PRODUCTION_WEEK),
+            remaining.readField(DataField.PRODUCTION_YEAR)
         )
     }
 
-    // Parses the whole string when it is shorter than endIndex; unparsable input yields 0.
-    private fun String.parseIntWithRadix(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
-        val value = if (length >= endIndex) substring(startIndex, endIndex) else this
+    // Returns null when the string ends before the field does or the field is not a number.
+    private fun String.readField(field: DataField): Int? {
+        if (length < field.endIndex) return null
+
+        val value = substring(field.startIndex, field.endIndex)
         return try {
-            value.toInt(radix)
+            value.toInt(field.radix)
         } catch (e: NumberFormatException) {
             Logger.log(Logger.LogType.ERROR, "Failed to parse $value to Integer.")
-            0
+            null
         }
     }
 
@@ -219,7 +252,8 @@
                     else null
                 }
 
-                // Only the manufacturer is required; a missing 'D' value leaves data null.
+                // Only the manufacturer is required; a missing 'D' value leaves data null, and a
+                // short one leaves null those fields of data that it does not reach.
                 InterfaceType.MANUFACTURER_SPECIFIC -> {
                     val subEntries = entry.split("$").filter { it.contains(':') }
                     val manufacturer = subEntries.findFirstValue(ParameterType.MANUFACTURER.key)
@@ -257,19 +291,21 @@
                 .filterIsInstance<QrEntry.Manufacturer>()
                 .firstOrNull()
 
-        // Hardware exists only when a manufacturer entry was found. For each field the
-        // manufacturer data lacks, the global model number is decoded with parseData as a
-        // fallback, and revision, week and year default to 0.
+        // Hardware exists only when a manufacturer entry was found. The global model number is
+        // decoded with parseData as a fallback: it replaces manufacturer data that is missing
+        // altogether and fills the single fields that short or unreadable data lacks. Revision,
+        // week and year are 0 when neither source has them.
         val hardware = manufacturer?.let {
 
             val dataFromModel = global?.model?.let(::parseData)
+            val productData = it.data?.completedBy(dataFromModel) ?: dataFromModel
 
             Hardware().apply {
                 this@apply.manufacturer = it.manufacturerId
-                this@apply.model = it.data?.model ?: dataFromModel?.model
-                this@apply.revision = it.data?.firmwareVersion ?: dataFromModel?.firmwareVersion ?: 0
-                this@apply.week = it.data?.productionWeek ?: dataFromModel?.productionWeek ?: 0
-                this@apply.year = it.data?.productionYear ?: dataFromModel?.productionYear ?: 0
+                this@apply.model = productData?.model
+                this@apply.revision = productData?.firmwareVersion ?: 0
+                this@apply.week = productData?.productionWeek ?: 0
+                this@apply.year = productData?.productionYear ?: 0
             }
         }
 
